OnboardingSubmitAction is harder to read than its job warrants. One invoke() casts the same parent fragment again for almost every use, refers to the form by two names, asks whether the status is VERIFICATION_FAILED inside a block that already depends on it, and assembles saved owner details even when nothing will use them. Tidy it so each fact is established once and values sit beside the place that needs them. What a click stores on the parent, the order of those writes and the final move to the next step must all stay as they are.

The action does a small job: it takes owner details from the form, puts them on the parent's request model, handles the VERIFICATION_FAILED case, and then calls moveToNextStep(). What obscures this is repetition. The expression state.parentFragment as LendingOnboardingViewPagerFragment is written out for the first ownerDetails write, again for the local called fragment, three more times when the rebuilt model is installed, and once more for the final step. A reader has to check that all six mean the same object before trusting the order of the writes.

The second source of friction is the alias. The first statement is val cf = state, and from then on some lines go through cf and others through state, although both are the same LendingHorecaFormFragment. Nothing separates the two uses, so the alias suggests a distinction that does not exist. I drop cf and use state everywhere. I keep the constructor property's name, even though state is an odd word for a fragment, because renaming it buys little and could disturb anyone who passes it by name. OnboardingFormContent constructs the action with one positional argument, and that keeps compiling unchanged.

For the parent I introduce one local, and where it goes matters. The cast throws when the parent is absent or of another type, and today the first one runs after the form fields have been read and the owner details built. I put the local at that same point, just before the first write, rather than at the top of invoke(). A missing parent then still fails at the same stage, with nothing written. The comment about each cast throwing would become false once there is a single cast, so it moves next to that cast and speaks of one.

I considered a property on the class for the parent, perhaps a lazy one. That would hold the fragment beyond a single click, and a lazy value would keep whichever parent it saw first. A local inside invoke() is looked up afresh on every click, which matches how the form fields are read. I also considered a safe cast with an early return, but that would turn a loud failure into a silent one, and this tidy-up has no business changing that.

The nested condition tests the status against "VERIFICATION_FAILED" a second time, directly inside the block guarded by that very comparison. The existing comment even admits that only entityFailed decides there. When a comment is needed to say that half a condition is irrelevant, the half should go. Between the two tests the code only sets isFirstLaunch and builds plain values from the view model and the form's cnicText, so I see nothing that would alter the status. The inner test becomes a comparison of viewModel.entityFailed with ZoneOwnership.OWNER and the comment is no longer needed.

The saved owner details are the other oddity. They are built for every VERIFICATION_FAILED click, but the only thing that takes them is the ownerDetails write inside the owner branch. I move their construction into that branch, just ahead of the writes. They must still be complete before the parent's model is replaced, so that every value is read before any of those three writes happens, as it is now. Building them inline in the last assignment would be shorter, but it would push those reads past setCnicInfo, and I would rather not depend on that call being harmless.

Those details also read cnicText a second time under the name savedCnicNumber, which suggests a number kept in the view model. It is in fact the number currently in the form, the same field already read into cnicNumber at the start. I reuse cnicNumber and say in the comment that the number comes from the form while the rest comes from the view model. Both reads fall within one synchronous call, so they should agree; the present comment, which claims that everything was previously stored, is slightly wrong.

Take a click with status "VERIFICATION_FAILED", entityFailed equal to OWNER and cnicText holding "123". Today the first write stores details with "123", isFirstLaunch is copied, the parent's model is replaced, setCnicInfo receives the owner's values, and ownerDetails becomes the saved details, again with "123". Under the new lines the same writes happen in the same order with the same values. If entityFailed is anything else, today's code builds the saved details and discards them, whereas the new code never builds them; the parent ends up identical in both cases.

The order of the last three writes is the one real trap. ownerDetails has to be set after the new model is in place, otherwise it lands on the model about to be thrown away. The comment explaining this currently sits above the construction of the model, some way from the writes it describes. I move it directly above them. For the same reason I keep writing through parent.requestModel at the end instead of through the local requestModel, so the code still goes through whatever the parent holds after setCnicInfo.

Tests should pin the outcome rather than the shape. One case uses a status other than "VERIFICATION_FAILED" and checks that ownerDetails comes from the form, isFirstLaunch is untouched and the step advances. A second uses the failed status with a non-owner entity and checks that the original model instance stays. A third uses OWNER and checks for a new model whose ownerDetails carries the view model's name and phone with the form's number. A missing parent should still throw. These probably need a fake or mocked parent fragment, and how easily one can be supplied still has to be checked.

@@ -15,12 +15,9 @@
     private val state: LendingHorecaFormFragment
 ):() -> Unit {
     override fun invoke() {
-
-        // Each cast of parentFragment below throws if the parent is absent or of another type.
-        val cf = state
-        val viewModel: LendingHorecaFormViewModel = cf.viewModel
-        val cnicNumber = cf.cnicText.value
-        val uploadedImages = cf.uploadedImages
+        val viewModel: LendingHorecaFormViewModel = state.viewModel
+        val cnicNumber = state.cnicText.value
+        val uploadedImages = state.uploadedImages
         // A missing image entry becomes an empty string; the argument order is back, number,
         // front, selfie, as in the other CnicInfo calls.
         val cnicInfo = LendingOnboardingRequestModel.CnicInfo(
@@ -30,33 +27,19 @@
             uploadedImages[CnicImageType.SELFIE] ?: "",
         )
         val user = LendingOnboardingRequestModel.OwnerDetails(
-            cf.ownerName.value,
-            cf.phoneNumber.value,
+            state.ownerName.value,
+            state.phoneNumber.value,
             cnicInfo,
         )
-        (state.parentFragment as LendingOnboardingViewPagerFragment).requestModel.ownerDetails = user
+
+        // This cast throws if the parent is absent or of another type.
+        val parent = state.parentFragment as LendingOnboardingViewPagerFragment
+        parent.requestModel.ownerDetails = user
 
         if (state.onboardingDetails.onboardingDetails.status == "VERIFICATION_FAILED") {
-            val fragment = state.parentFragment as LendingOnboardingViewPagerFragment
-            fragment.viewModel.isFirstLaunch = viewModel.isFirstLoad
+            parent.viewModel.isFirstLaunch = viewModel.isFirstLoad
 
-            // Owner details as previously stored in the form's view model.
-            val savedCnicNumber = cf.cnicText.value
-            val savedCnicInfo = LendingOnboardingRequestModel.CnicInfo(
-                viewModel.cnicBackUrl.value,
-                savedCnicNumber,
-                viewModel.cnicFrontUrl.value,
-                viewModel.selfieUrl.value,
-            )
-            val savedOwnerDetails = LendingOnboardingRequestModel.OwnerDetails(
-                viewModel.ownerName.value,
-                viewModel.ownerPhone.value,
-                savedCnicInfo,
-            )
-
-            // The status test repeats the outer one, so here only entityFailed decides.
-            if (state.onboardingDetails.onboardingDetails.status == "VERIFICATION_FAILED" && viewModel.entityFailed==ZoneOwnership.OWNER
-            ) {
+            if (viewModel.entityFailed == ZoneOwnership.OWNER) {
                 val address = LendingOnboardingRequestModel.Address(
                     viewModel.storeAddress.value,
                     null,
@@ -69,14 +52,12 @@
                     "RENTED",
                 )
 
-                // ownerDetails is set on this new model after it replaces the parent's; setting it
-                // before the replacement would write to the discarded model.
                 val requestModel = LendingOnboardingRequestModel(
                     "",
                     null,
                     viewModel.userCnicNumber.value,
                     storeInfo,
-                    cf.bazaarUser.lendingStatus.bazaarId
+                    state.bazaarUser.lendingStatus.bazaarId
                 )
 
                 val ownerCnicInfo = LendingOnboardingRequestModel.CnicInfo(
@@ -85,12 +66,28 @@
                     viewModel.ownerCnicFrontUrl.value,
                     viewModel.ownerSelfieUrl.value,
                 )
-                (state.parentFragment as LendingOnboardingViewPagerFragment).requestModel = requestModel
-                (state.parentFragment as LendingOnboardingViewPagerFragment).setCnicInfo(ownerCnicInfo)
-                (state.parentFragment as LendingOnboardingViewPagerFragment).requestModel.ownerDetails = savedOwnerDetails
+
+                // Owner details from the view model, except the number, which comes from the form.
+                val savedCnicInfo = LendingOnboardingRequestModel.CnicInfo(
+                    viewModel.cnicBackUrl.value,
+                    cnicNumber,
+                    viewModel.cnicFrontUrl.value,
+                    viewModel.selfieUrl.value,
+                )
+                val savedOwnerDetails = LendingOnboardingRequestModel.OwnerDetails(
+                    viewModel.ownerName.value,
+                    viewModel.ownerPhone.value,
+                    savedCnicInfo,
+                )
+
+                // ownerDetails is set on the new model after it replaces the parent's; setting it
+                // before the replacement would write to the discarded model.
+                parent.requestModel = requestModel
+                parent.setCnicInfo(ownerCnicInfo)
+                parent.requestModel.ownerDetails = savedOwnerDetails
             }
         }
 
-        (state.parentFragment as LendingOnboardingViewPagerFragment).moveToNextStep()
+        parent.moveToNextStep()
     }
 }
